The composite circuit breaker tests check only one opening case: a single member that gets three exceeding events against an opening count of 2. Several behaviours that these tests exist to protect are never checked:
- whether exactly the opening count still leaves the breaker closed,
- whether two members of different types keep separate counts when one list mixes their events,
- whether a composite with no members stays closed,
- whether the builder refuses negative counts and intervals as it refuses zero.

An off-by-one in the threshold or in the type filter would go unnoticed. Please cover these cases.

The test class builds every member through one helper. Each member gets a value type and an opening count, an interval in minutes, and a closing count of 1. Events come from `threeEvents`, which always creates exactly three samples from a factory.

The one opening test sends three exceeding memory events to a member whose opening count is 2. Its comment reads "Three exceeding events are more than the opening count of 2", so the threshold is "more than". Nothing checks the boundary. If the member opened at two events instead of three, that test would still pass, because three is on both sides of either rule.

The fixed size of three is the reason no boundary test exists. With only `threeEvents`, I cannot send exactly two events, or one more after them. So I generalise the helper into `events(factory, count)`, which loops `createEvent` count times into an `ArrayList`. `threeEvents` keeps its name and delegates to the new helper, so the existing test reads the same.

The boundary test builds a memory breaker with an opening count of 2 and sends two exceeding events from `MemoryThresholdCircuitBreakerEventFactory(0, 0)`. Under the "more than" rule, the count is 2. That is not more than 2, so `incrementAndCheckState` returns true and the composite stays closed. The listener has heard nothing at that point.

One more exceeding event in a separate call brings the count to 3. That call must return false, the composite must be open, and the listener must hold a single false. This also confirms that counts add up across calls within the minute-long window. The existing test does not rely on that, since its first two calls contribute nothing.

The second gap is type filtering with more than one member. Today the Os and memory types meet only in `openAndCloseReachEveryMember`, which calls `open` and `close` directly and never sends events. The first test does send an Os list, but to a composite whose only member is memory-typed, so "ignored" there simply means nobody cares.

A stricter test registers an Os member and a memory member, each with an opening count of 2. It then sends one list that mixes two exceeding Os events with two exceeding memory events. For that I add a small helper that joins two event lists into a new `ArrayList`.

If each member counts only its own type, each sees 2, and the composite stays closed. If either member counted the whole list, it would see 4 and open. So this one call separates the correct filter from a missing one.

A further call with one exceeding Os event from `OsThresholdCircuitBreakerEventFactory(0, 1e-9)` must then open the Os member and the composite. I deliberately assert nothing about the memory member after that point. Whether the composite pushes its opened state down to the other members when one member trips is a separate question. The existing open/close test already covers only the explicit `open` path. Asserting either answer here would pin behaviour the file does not describe.

An empty composite is a cheap edge case worth stating. With no members, there is nothing that can decide to open, so three exceeding events should leave it closed and `incrementAndCheckState` should return true. Under a faulty aggregation, the result could depend on an empty loop, so this catches that kind of slip.

For the builder, the existing test refuses only 0. A check written as equality with zero would pass it while accepting -1, which would make a breaker that opens on any event or a window that has already expired. I add -1 for the opening count and -1 for the interval, each expecting `IllegalArgumentException`, in the same try/fail/catch style. These calls go through the shared `build` helper, so the interval case also sets the closing interval to -1. This matches the existing zero-interval case, which likewise sets both at once. I also update the file's header comment to mention the boundary, the mixed-type case, the empty composite and the negative values, so it still describes what the class tests.

No check is loosened. The first test keeps every assertion, and `threeEvents` still returns three separate events. The new cases use only builder setters, factories and composite methods that the file already calls in the same way. The only other collection type they need is `ArrayList`, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests CompositeCircuitBreaker with ThresholdEventCountCircuitBreaker members. A member counts
  * only events of its own value type, and only those that exceed their threshold. Enough of them
- * open the composite, a clone taken earlier and the listener. open and close must reach every
- * member, and the builder must refuse a count or interval of zero.
+ * open the composite, a clone taken earlier and the listener; exactly the opening count does not.
+ * Members of different types keep separate counts even when one list mixes their events, and a
+ * composite without members stays closed. open and close must reach every member, and the
+ * builder must refuse a count or interval of zero or below.
  */
 package com.aliyun.rapt.commons.circuitbreaker.breaker;
 
@@ -49,7 +51,28 @@
      * same factory.
      */
     private static List<ThresholdCircuitBreakerEvent> threeEvents(EventFactory<?> factory) {
-        return Arrays.asList(factory.createEvent(), factory.createEvent(), factory.createEvent());
+        return events(factory, 3);
+    }
+
+    /**
+     * Makes count separate events from the same factory, one sample per call to createEvent.
+     */
+    private static List<ThresholdCircuitBreakerEvent> events(EventFactory<?> factory, int count) {
+        List<ThresholdCircuitBreakerEvent> events = new ArrayList<ThresholdCircuitBreakerEvent>();
+        for (int i = 0; i < count; i++) {
+            events.add(factory.createEvent());
+        }
+        return events;
+    }
+
+    /**
+     * Joins two event lists into one, first list first, so a single call carries both.
+     */
+    private static List<ThresholdCircuitBreakerEvent> mixed(List<ThresholdCircuitBreakerEvent> first,
+                                                            List<ThresholdCircuitBreakerEvent> second) {
+        List<ThresholdCircuitBreakerEvent> events = new ArrayList<ThresholdCircuitBreakerEvent>(first);
+        events.addAll(second);
+        return events;
     }
 
     @Test
@@ -77,6 +100,54 @@
         assertTrue(clone.isOpen());
         // Exactly one notification, false, because the composite opened once.
         assertEquals(Collections.singletonList(false), heard);
+    }
+
+    @Test
+    public void exactlyTheOpeningCountKeepsTheCompositeClosed() {
+        CompositeCircuitBreaker composite = new CompositeCircuitBreaker();
+        composite.registerCircuitBreaker(build(MemoryThresholdCircuitBreakerEvent.class, 2, 1));
+        final List<Boolean> heard = new ArrayList<Boolean>();
+        composite.setEventListener(heard::add);
+        MemoryThresholdCircuitBreakerEventFactory exceeding = new MemoryThresholdCircuitBreakerEventFactory(0, 0);
+
+        // Two exceeding events equal the opening count of 2 but are not more than it.
+        assertTrue(composite.incrementAndCheckState(events(exceeding, 2)));
+        assertTrue(composite.isClosed());
+        assertTrue(heard.isEmpty());
+
+        // One more in a later call adds to the same window and makes 3.
+        assertFalse(composite.incrementAndCheckState(events(exceeding, 1)));
+        assertTrue(composite.isOpen());
+        assertEquals(Collections.singletonList(false), heard);
+    }
+
+    @Test
+    public void membersCountOnlyTheirOwnTypeInAMixedList() {
+        ThresholdEventCountCircuitBreaker os = build(OsThresholdCircuitBreakerEvent.class, 2, 1);
+        ThresholdEventCountCircuitBreaker memory = build(MemoryThresholdCircuitBreakerEvent.class, 2, 1);
+        CompositeCircuitBreaker composite = new CompositeCircuitBreaker();
+        composite.registerCircuitBreaker(os);
+        composite.registerCircuitBreaker(memory);
+        OsThresholdCircuitBreakerEventFactory osExceeding = new OsThresholdCircuitBreakerEventFactory(0, 1e-9);
+        MemoryThresholdCircuitBreakerEventFactory memoryExceeding = new MemoryThresholdCircuitBreakerEventFactory(0, 0);
+
+        // Four exceeding events in one list, but each member sees only its own 2.
+        assertTrue(composite.incrementAndCheckState(mixed(events(osExceeding, 2), events(memoryExceeding, 2))));
+        assertTrue(composite.isClosed() && os.isClosed() && memory.isClosed());
+
+        // A third Os event opens the Os member and with it the composite.
+        assertFalse(composite.incrementAndCheckState(events(osExceeding, 1)));
+        assertTrue(os.isOpen());
+        assertTrue(composite.isOpen());
+    }
+
+    @Test
+    public void compositeWithoutMembersStaysClosed() {
+        CompositeCircuitBreaker composite = new CompositeCircuitBreaker();
+
+        // No member means nothing counts the events, however far they exceed.
+        assertTrue(composite.incrementAndCheckState(threeEvents(new MemoryThresholdCircuitBreakerEventFactory(0, 0))));
+        assertTrue(composite.isClosed());
     }
 
     @Test
@@ -109,5 +180,16 @@
             fail("interval 0 accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Below zero is no better than zero, for the count as for the interval.
+            build(OsThresholdCircuitBreakerEvent.class, -1, 1);
+            fail("count -1 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            build(OsThresholdCircuitBreakerEvent.class, 1, -1);
+            fail("interval -1 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
